Calls to the web service have no time limit of their own. The client that every SOAP call and every image download goes through is built without any timeout, so a server that accepts the connection and then stalls, or a network that drops packets, can keep a call waiting indefinitely. The screen that made the call never gets its "-1". Calls should give up after a sensible time and report failure as they do today. The limits should be adjustable through the system properties connect_timeout, socket_timeout and upload_timeout, in milliseconds, the same way home_url already overrides the address. Head-icon uploads need a longer read limit than ordinary calls.

Today getHttpClient builds a fresh client on every call. It registers only the plain http socket factory on a BasicHttpClientConnectionManager and sets nothing else. doSoap posts its envelope through that client, and so does the head-icon upload, since doUpHeadIcon ends in doSoap. The image helpers reach it too, by passing getHttpClient(context) into getInputStreamByGet. No request configuration is given anywhere, so the client falls back to HttpClient's defaults. Those defaults do not bound how long a connect attempt or a blocked read may take.

The practical cause is simple. execute(post) in doSoap waits for the status line and headers, and EntityUtils.toString then waits for the whole body. If the server accepts the TCP connection and never answers, both can wait forever. The try/catch that turns every failure into "-1" never runs, because nothing is ever thrown. doSoap documents "-1" as the failure result, and activities clearly rely on it: JobGuideActivity, JoinedLocal and the resume screens all take the returned string and act on it. A stalled server therefore leaves such a screen waiting with no result at all.

I want a connect timeout and a socket (read) timeout on every client this class builds. These are RequestConfig settings in the httpclient library the file already uses, applied through setDefaultRequestConfig on the builder. That needs one new import, org.apache.http.client.config.RequestConfig, and nothing outside the library. The per-request alternative, setting a config on each HttpPost, would leave the GET path in getInputStreamByGet without limits. Putting the config on the client covers all three paths at once.

For configuration, the file already has a pattern: getHomeUrl reads the system property home_url and falls back to Constants.HOME_URL. I follow that pattern with three properties, connect_timeout, socket_timeout and upload_timeout, all in milliseconds. I give them defaults of 15000, 30000 and 120000, kept as private constants here rather than in Constants. The maintainer only needs the property names, which the task states, and the constants stay out of other classes' way. I keep the getters and the parser private for the same reason.

One shared private helper does the parsing. It reads the property and returns the default when the property is absent. It trims and parses with Integer.parseInt, and it also returns the default when the text does not parse or the value is negative. Zero passes through unchanged, because RequestConfig treats 0 as "no limit". That gives a deliberate way to switch a limit off, for example while debugging against a slow local service reached through home_url. A negative value would mean "undefined, use the system default" in RequestConfig, which puts us back where we started. Treating it as a mistake and using the default is the safer reading.

Uploads need their own read limit. doUpHeadIcon base64-encodes the entire photo into the envelope, so the request can be several times larger than an ordinary call. On a mobile uplink, the server may not send its first response byte until well after 30 seconds. A single socket timeout for everything would force a choice: either uploads break, or ordinary calls wait far longer than they should. So getHttpClient(Context) keeps its public signature, and LogonTask and SdcardUtil call it that way. It now delegates to a private getHttpClient(Context, int) that takes the socket timeout explicitly and reads the connect timeout from the shared helper.

doSoap gets the same split. The public doSoap(Context, List, String, String), which every activity and Utils call, becomes a one-line wrapper. It passes getSocketTimeout() to a private five-argument doSoap, which holds the existing body unchanged apart from the execute line. That line now asks for getHttpClient(context, socketTimeout). doUpHeadIcon calls the private overload with getUploadTimeout(). I considered a public overload instead, but nothing outside this class needs to choose a timeout per call. A public method would just be one more name for callers to depend on.

The failure contract stays the same. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing catch (Exception e) in doSoap. That catch logs the method name with the exception text and returns "-1". Callers see the same "-1" they already handle for a refused connection or an https address with no registered factory. They simply see it after a bounded wait instead of never. The trailing-space method names such as "GetMyInfo " and "UpHeadIcon " are still trimmed before use, since that code is untouched.

There is one subtle effect on the GET path. getInputStreamByGet returns the entity's content stream to its caller. With a socket timeout on the client, reads from that stream can now throw SocketTimeoutException after the method has returned, outside its own try block. The only use I know of pipes the stream straight into getBitMap, and BitmapFactory.decodeStream most likely swallows the IOException and yields null. That null is the same outcome as a failed request. This probably still needs a check in SdcardUtil. I extend the comment in getInputStreamByGet to say that the timeout continues to apply to reads from the returned stream.

The comments need small corrections so they stay true. The javadoc on getHttpClient gains a sentence about the timeouts and where they come from. The doUpHeadIcon javadoc mentions the longer read limit. The comment about a new client per call moves with the body into the private getHttpClient. A short note near the execute line explains that a timeout ends in the catch and returns "-1".

As a first example, take an ordinary call such as doSoap(ctx, params, "JobSeeker.asmx", "JoinLocal") with no properties set, against a server that accepts the connection and then never writes. Today execute blocks indefinitely and the method never returns. With the change, the client has a connect limit of 15000 and a read limit of 30000. About 30000 ms after the request is sent, SocketTimeoutException is thrown and logged as "JoinLocal:java.net.SocketTimeoutException…", and doSoap returns "-1".

As a second example, suppose the properties are set to socket_timeout = "abc", connect_timeout = "-5" and upload_timeout = "0". The helper gives 30000 for the first, because it does not parse. It gives 15000 for the second, because the value is negative. It gives 0 for the third, so head-icon uploads have no read limit while ordinary calls use 30000. A value with surrounding spaces such as " 45000 " is trimmed and read as 45000.

A test should pin down the parsing rules with System.setProperty and clearProperty: absent, non-numeric, negative, zero, padded and ordinary values each map as described. It should also check that a plain doSoap against a local server that accepts and never responds returns "-1" within roughly the configured socket timeout, using a small value such as 500. An upload through doUpHeadIcon should get the separate upload limit rather than the ordinary one. That can be shown by setting socket_timeout low and upload_timeout high, then checking that the slow upload still succeeds.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -52,14 +53,67 @@
 	}
 
 	/**
+	 * 默认连接超时（毫秒），系统属性connect_timeout可覆盖
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 默认读取超时（毫秒），系统属性socket_timeout可覆盖
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * 上传头像的默认读取超时（毫秒），系统属性upload_timeout可覆盖
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 120000;
+
+	private static int getConnectTimeout() {
+		return readTimeout("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	private static int getSocketTimeout() {
+		return readTimeout("socket_timeout", DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	private static int getUploadTimeout() {
+		return readTimeout("upload_timeout", DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	private static int readTimeout(String key, int def) {
+		// 0 means no limit, as in RequestConfig. A missing, unparsable or negative value falls
+		// back to the default.
+		String value = System.getProperty(key);
+		if (value == null) return def;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? def : ms;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * 只注册http：Android自带旧版org.apache.http.conn.ssl，与httpclient的SSL部分不兼容
+	 * 连接超时与读取超时取自系统属性connect_timeout、socket_timeout（毫秒）
 	 */
 	public static HttpClient getHttpClient(Context context) {
+		return getHttpClient(context, getSocketTimeout());
+	}
+
+	/**
+	 * 同上，但读取超时由调用方指定（毫秒，0为不限）
+	 */
+	private static HttpClient getHttpClient(Context context, int socketTimeout) {
 		// A new client is built on every call. An https address has no registered socket factory,
 		// so execute throws and doSoap returns "-1".
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(getConnectTimeout())
+				.setSocketTimeout(socketTimeout)
+				.build();
 		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(config)
 				.build();
 	}
 
@@ -68,6 +122,14 @@
 	 */
 	public static String doSoap(Context context, List<NameValuePair> params,
 			String service, String method) {
+		return doSoap(context, params, service, method, getSocketTimeout());
+	}
+
+	/**
+	 * 同上，读取超时由调用方指定（毫秒，0为不限）
+	 */
+	private static String doSoap(Context context, List<NameValuePair> params,
+			String service, String method, int socketTimeout) {
 		// 部分方法名带有尾随空格
 		String name = method.trim();
 		// Each parameter becomes a child element named after it. For example, strCode=200804
@@ -94,7 +156,9 @@
 			// quotes.
 			post.setHeader("SOAPAction", "\"" + Constants.SOAP_NAMESPACE + name + "\"");
 			post.setEntity(new StringEntity(sb.toString(), Constants.CHAR_SET_UTF8));
-			HttpResponse response = getHttpClient(context).execute(post);
+			// A connect or read timeout throws here or while reading the body, and ends in the
+			// catch below with "-1".
+			HttpResponse response = getHttpClient(context, socketTimeout).execute(post);
 			// The body is read before the status check so that error responses can be logged.
 			String body = EntityUtils.toString(response.getEntity(), Constants.CHAR_SET_UTF8);
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -111,6 +175,7 @@
 
 	/**
 	 * 上传头像：图片以Base64文本随帐号一起提交
+	 * 请求较大，读取超时取自系统属性upload_timeout（毫秒），比普通调用长
 	 */
 	public static String doUpHeadIcon(Context context, File file,
 			String service, String method) {
@@ -133,7 +198,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("AccountGuid", HrApplication.userid));
 			params.add(new BasicNameValuePair("base64Str", android.util.Base64.encodeToString(bts, android.util.Base64.NO_WRAP)));
-			return doSoap(context, params, service, method);
+			return doSoap(context, params, service, method, getUploadTimeout());
 		} catch (Exception e) {
 			Log.e(Caller.class.getName(), "doUpHeadIcon:" + e.toString());
 			return "-1";
@@ -143,6 +208,8 @@
 	public static InputStream getInputStreamByGet(HttpClient client, String url) {
 		try {
 			// The caller owns the returned stream and must close it. Any failure returns null.
+			// The client's socket timeout still applies to reads from the returned stream, which
+			// then throw SocketTimeoutException to the reader.
 			return client.execute(new HttpGet(url)).getEntity().getContent();
 		} catch (Exception e) {
 			Log.e(Caller.class.getName(), "getInputStreamByGet:" + e.toString());
